Both addPolygon methods are stubs that return the region untouched, so adding a polygon to a region silently does nothing. Any shape that is not a rectangle or an oval, such as a triangle, a concave outline or a self-crossing star, cannot be expressed as a region at all. Polygons should be filled into the region the same way ovals already are. The result should match the even-odd insideness of java.awt.Polygon at pixel-row centres. Adding to a non-empty region should union the polygon in, and a degenerate polygon should leave the region as it is.

Today addPolygon(int[], int[], int) holds only a "to be implemented" comment and returns this. addPolygon(Polygon) forwards to it, so both entry points are no-ops. A caller that builds a clip or damage region from an outline gets the old region back with no sign that anything was skipped. That is the gap I am closing.

The file already has a model to follow in addOval. When the region is empty, it walks pixel rows from y to y + height and emits one scanline per row, each holding that row's span. It ends with a bare closing scanline at the bottom and installs the result through set, which respects fShared. When the region is not empty, it builds the shape in a fresh PureRegionPeer(0,0,0,0) and hands it to union, which runs combine with OR. I keep that two-branch structure, so polygons behave exactly like ovals toward shared peers and toward existing contents.

Inside the empty branch the work is a classic scanline fill. For pixel row y I sample the polygon at height y + 0.5. Every edge from point i to point i+1, plus the implicit closing edge from the last point back to the first, contributes a crossing when its two end heights lie strictly on opposite sides of that centre. The crossing x comes from linear interpolation. The crossings are sorted, and each consecutive pair bounds a covered stretch. Pairing sorted crossings is the even-odd rule, which is also the insideness java.awt.Polygon uses, so a self-crossing star gets its centre left hollow just as Polygon.contains would report.

Sampling at y + 0.5 sidesteps the usual vertex trouble. All vertex heights are integers and the sample height never is, so an edge either straddles the row centre or does not. A vertex shared by two edges can never be counted twice or not at all. For the same reason horizontal edges never straddle the centre and drop out on their own, with no special case. The crossing count per row is therefore always even for a closed outline. The pairing loop still stops at count - 1 so that a stray odd crossing cannot read past the filled part of the array.

Each crossing is rounded with Math.round and cast to int, the same treatment addOval gives its span ends. Ovals and polygons therefore snap to pixels consistently. A pair that rounds to zero width is dropped, again as addOval does. Since the crossings are sorted and rounding is monotonic, a span's start can never fall before the previous span's end. It can equal it, though, when two thin gaps close up. In that case I extend the previous span instead of appending a touching one. The row then stays in the ascending, disjoint form that getScanLineRange, inside and combineScanLines rely on.

I put the per-row work in a private helper beside offsetScanLine and leave the row loop in addPolygon. The helper takes a caller-supplied double array of nPoints entries for the crossings, so the fill allocates that buffer once instead of once per row. Sorting uses Arrays.sort on the used prefix, which needs a java.util.Arrays import. A hand-written insertion sort is the alternative, but the standard call is shorter and clearer.

The row loop also folds repeated rows. A scanline in this structure covers every row down to the next scanline's y. When a row's spans match the last kept scanline, judged by equalScanLines, which ignores the y slot just as combine does, that row adds nothing and is skipped. addOval does not fold, but a polygon often has long straight sides, and folding keeps the vector small. A rectangle traced as a polygon also comes out in exactly the two-scanline shape that isRectangular and equals recognise. Empty rows before the first covered row are skipped. An empty row after covered rows is kept once, and it serves as the bottom edge of the band above. If covered rows come back later, for a shape with a horizontal gap, they simply follow it.

At the end, if the last kept scanline still holds spans, a closing scanline at maxY is appended, because the last sampled row is maxY - 1. If the last kept scanline is already empty, it is the closing scanline. The bounds come from the first kept y, the last kept y, and the widest span extents collected through getScanLineRange with X_VALID. This matches how combine derives its bbox, so the stored rectangle is the tight one and not the raw vertex box.

Take the square outline (0,0), (4,0), (4,4), (0,4). Today the region stays empty, whether it started empty or not. With the fill, rows 0 to 3 each see crossings at 0 and 4 from the two vertical edges, while the horizontal edges drop out. Row 0 gives [4, 0, 0, 4], and rows 1 to 3 fold into it. The closing scanline is [2, 4] and the bbox is (0, 0, 4, 4), so the result equals setRectangle(0, 0, 4, 4) and reports isRectangular.

The triangle (0,0), (4,0), (0,4) is a better test of the slope handling. The slanted edge crosses row centre yc at 4 - yc and the left edge at 0. Row 0 has yc 0.5, crossing 3.5, which rounds to 4, giving [0, 4). Row 1 gives [0, 3), row 2 gives [0, 2), and row 3, with crossing 0.5 rounding to 1, gives [0, 1). A closing scanline follows at y 4, and the bbox is (0, 0, 4, 4).

The degenerate cases return this unchanged. These are fewer than three points, which cover no area, and vertices whose x or y range is zero. I check them before any scanline is allocated. Checking the point count before the non-empty branch also spares a throwaway peer and a pointless union. A polygon that passes those checks but still covers no row after rounding leaves the vector empty. The empty branch then returns this as well. In the non-empty branch that temporary peer is empty too, and union returns this when its argument is empty. Negative nPoints falls under the same point-count check. Apart from that I assume, as Polygon guarantees, that both arrays hold at least nPoints entries.

Nothing else in the class needs to change in behaviour. The header comment lists the methods that build scanlines directly, so addPolygon joins that list. The Polygon overload gets a comment saying it fills the first npoints vertices the same way. Existing callers never call addPolygon, so their results are unaffected.

A test should pin down four things. The square outline must equal rect(0, 0, 4, 4) and be rectangular. The triangle must give the four stepped rows above, which inside(3, 0) true and inside(3, 1) false bring out. A concave U shape must yield two spans on the rows of its notch and one span below it. Adding a polygon to a non-empty region must come back as the union, while a degenerate two-point polygon must leave the region equal to what it was.

@@ -3,8 +3,8 @@
  * y, each an IntVector laid out as [element count, y, x0, x1, x2, x3, ...], where every x pair is
  * a half-open span covering the rows from that y down to the next scanline's y, and a final
  * scanline with no spans marks the bottom edge. A null bbox means the region is empty.
- * setRectangle, addRectangle and addOval build or splice scanlines directly, while intersect,
- * union, subtract and xor go through combine, which walks both band lists in y order and has
+ * setRectangle, addRectangle, addOval and addPolygon build or splice scanlines directly, while
+ * intersect, union, subtract and xor go through combine, which walks both band lists in y order and has
  * combineScanLines merge the active spans under a rule from checkCondition. Mutators check the
  * inherited fShared flag and, when it is set, build and return a new peer instead of editing this
  * one, so callers must keep the returned RegionPeer.
@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -653,12 +654,87 @@
         return this;
     }
 
+    /**
+     * Fills the polygon under the even-odd rule, one pixel row at a time: row y covers the x
+     * ranges between pairs of edge crossings at height y + 0.5, rounded the same way addOval
+     * rounds. Rows whose spans repeat the row above are folded into its band, and a bare scanline
+     * ends each run of covered rows. Fewer than three points, or vertices spanning no width or
+     * height, add nothing. A non-empty region builds the polygon in a fresh peer first and then
+     * unions it in.
+     */
     public RegionPeer addPolygon(int[] xPoints, int[] yPoints, int nPoints) {
 
-        // to be implemented
-        return this;
-    }
-
+        if (nPoints < 3) {
+            return this;
+        }
+        if (bbox != null) {
+            // As in addOval, the polygon is built in an empty temporary peer and merged through
+            // union, which goes through combine.
+            return union(new PureRegionPeer(0,0,0,0).addPolygon(xPoints, yPoints, nPoints));
+        }
+
+        int minX = xPoints[0];
+        int maxX = xPoints[0];
+        int minY = yPoints[0];
+        int maxY = yPoints[0];
+        for (int i = 1; i < nPoints; i++) {
+            minX = Math.min(minX, xPoints[i]);
+            maxX = Math.max(maxX, xPoints[i]);
+            minY = Math.min(minY, yPoints[i]);
+            maxY = Math.max(maxY, yPoints[i]);
+        }
+        if ((maxX <= minX) || (maxY <= minY)) {
+            return this;
+        }
+
+        Vector v = new Vector();
+        double[] crossings = new double[nPoints];
+        IntVector scanline_previous = null;
+        IntVector scanline_row;
+        int x_start = Integer.MAX_VALUE;
+        int x_end = Integer.MIN_VALUE;
+        Point range = new Point(0,0);
+
+        for (int y = minY; y < maxY; y++) {
+            scanline_row = polygonScanLine(y, xPoints, yPoints, nPoints, crossings);
+            // A row equal to the band above adds nothing, and empty rows are skipped until a
+            // covered row has been kept.
+            if (equalScanLines(scanline_row, scanline_previous)) {
+                continue;
+            }
+            if ((v.size() == 0) && (scanline_row.size() <= 2)) {
+                continue;
+            }
+            v.addElement(scanline_row);
+            scanline_previous = scanline_row;
+            if ((getScanLineRange(scanline_row, range) & X_VALID) != 0) {
+                x_start = Math.min(x_start, range.x);
+                x_end = Math.max(x_end, range.y);
+            }
+        }
+
+        // No row held a span after rounding, so there is nothing to add.
+        if (v.size() == 0) {
+            return this;
+        }
+        // An empty kept row already closes the band above it; otherwise the last sampled row,
+        // maxY - 1, still needs a closing scanline below it.
+        if (scanline_previous.size() > 2) {
+            IntVector scanline2 = new IntVector(2);
+            scanline2.addElement(2);
+            scanline2.addElement(maxY);
+            v.addElement(scanline2);
+        }
+
+        int y_start = ((IntVector)v.firstElement()).elementAt(1);
+        int y_end = ((IntVector)v.lastElement()).elementAt(1);
+        return set(new Rectangle(x_start, y_start, x_end - x_start, y_end - y_start), v);
+    }
+
+    /**
+     * Fills the first npoints vertices of poly the same way as the array form, closing the
+     * outline from the last point back to the first.
+     */
     public RegionPeer addPolygon(Polygon poly) {
 
         return addPolygon(poly.xpoints, poly.ypoints, poly.npoints);
@@ -830,6 +906,55 @@
             v.setElementAt(v.elementAt(i) + dx, i);
         }
         return v;
+    }
+
+    /**
+     * Builds the scanline for pixel row y of a polygon: every edge that crosses height y + 0.5
+     * contributes one x, the crossings are sorted, and each pair becomes a span after rounding.
+     * Spans that touch after rounding are joined so the row stays ascending and disjoint.
+     * crossings is scratch space and must hold at least nPoints entries.
+     */
+    private IntVector polygonScanLine(int y, int[] xPoints, int[] yPoints, int nPoints,
+      double[] crossings) {
+
+        double yc = y + 0.5;
+        int count = 0;
+        IntVector scanline = new IntVector();
+        scanline.addElement(0);
+        scanline.addElement(y);
+
+        for (int i = 0; i < nPoints; i++) {
+            int j = (i + 1 < nPoints) ? i + 1 : 0;
+            int y0 = yPoints[i];
+            int y1 = yPoints[j];
+            // Vertex heights are integers and yc is not, so an edge either straddles the row
+            // centre or misses it; horizontal edges never count and no vertex counts twice.
+            if (((y0 < yc) && (y1 > yc)) || ((y1 < yc) && (y0 > yc))) {
+                int x0 = xPoints[i];
+                int x1 = xPoints[j];
+                crossings[count++] = x0 + (yc - y0) * (x1 - x0) / (y1 - y0);
+            }
+        }
+        Arrays.sort(crossings, 0, count);
+
+        // Even-odd rule: each consecutive pair of sorted crossings bounds a covered stretch.
+        for (int k = 0; k + 1 < count; k += 2) {
+            int x1 = (int)Math.round(crossings[k]);
+            int x2 = (int)Math.round(crossings[k+1]);
+            if (x2 <= x1) {
+                continue;
+            }
+            int size = scanline.size();
+            if ((size > 2) && (scanline.elementAt(size-1) >= x1)) {
+                scanline.setElementAt(x2, size-1);
+            } else {
+                scanline.addElement(x1);
+                scanline.addElement(x2);
+            }
+        }
+        // Slot 0 gets the final element count.
+        scanline.setElementAt(scanline.size(), 0);
+        return scanline;
     }
 
     /**
